When the service answers an album info request without an album, or with one that cannot be turned into a folder item, the task fails with whatever exception happens to come out of the reading code. Nothing says which album was asked for or that the answer was at fault. Such a failure should state the problem and the album's id, and keep any underlying exception as its cause. It must stay an unchecked failure, though its type may change. Neither the folder nor the creation time may be kept from an answer that fails this way, and the getters' documentation should say what they return then. Usable answers must give the same results as today.

The weak spot is `read`. It takes `response.getPhotoset()` and hands the result straight to `ApiItems.folder`, with no thought for an answer that has no album in it. If the set is null, either `ApiItems.folder` fails on it or, should that method tolerate null, the `set.getOwner()` check right after it does. In both cases the task ends in an exception that describes a line of code. It does not say that the service's answer was empty, and it does not say which album was being fetched.

The second case is an album that is present but that `ApiItems.folder` cannot digest. What that method throws on odd data I would have to check, but anything it does throw passes through `read` untouched and again carries no album id. For someone reading a crash log, the id is the most useful fact, because it lets them ask for the same album again. The task has it at hand as `mSource.id`, and by the time an answer is read the request has probably already used it.

I want both cases to go through one small private helper that builds the exception, so that the wording and the id stay consistent. The missing album gets an explicit check and no cause, since nothing was thrown. The unreadable album gets a catch around the conversion, and the caught exception becomes the cause, so its stack trace is not lost. I keep the `try` narrow: it covers `ApiItems.folder` and `getDateCreate`, the two steps that take the values out of the answer. Wrapping the whole of `call` would be wrong, because it would also relabel failures from sending the request as bad answers.

The obvious alternative is to return quietly from `read` when the set is null. I reject it because the task would then probably count as successful while `getFolderInfo` returns null. `FolderInfoCallback` checks that the result is successful and then takes the folder from the task, so a silent return would move the problem into the screen. Throwing `ApiException` is tempting, since `callApi` declares it, but `read` declares no checked exception. Changing that contract reaches beyond this class. An `IllegalStateException` stays unchecked, like the failure a missing album causes now. The type does differ from today's, so it still has to be checked that the base task does not single out a particular runtime exception.

Take album id 72157600000000001 and an answer with no album. Under the present lines the outcome is in practice a `NullPointerException`, raised either inside the conversion or at `set.getOwner()`, with nothing in it that names the album. Under the new lines it is an `IllegalStateException` reading "Album info for id 72157600000000001: the answer holds no album". If the album is there but the conversion throws, the message ends in "the album cannot be read" and the thrown exception is attached as its cause.

Now take a usable answer with a creation time of 1300000000. Today `mFolderInfo` receives the item and `mDateCreated` becomes 1300000000, and the same holds afterwards. The choice between `mOwner.id` and `mSource.owner` is unchanged, and so is the condition under which the item is rebuilt with `mOwner`. A creation time of 0 remains a normal value meaning unknown and must not be treated as an error. The callback formats the time only when it is above 0.

Order matters a little too. At present the folder is stored before the creation time is read from the set, so a failure between the two would leave the task holding half an answer. Reading both values into locals first and assigning the fields at the very end removes that possibility. It also lets the getters promise something simple: null and 0 until the task has succeeded. The header comment should say the same about a failed read.

A test should feed `read` an answer with no album and pin down the message with the id, the null cause, and both getters still at null and 0. A second should make the conversion throw and assert that the original exception is the cause. A third should pass a good answer without an owner, with `mOwner` given, and confirm that the folder carries that owner and the creation time comes through as sent.

@@ -2,7 +2,9 @@
  * Fetches one album's details and keeps them as a folder item plus its creation time. The
  * request's send asks for the set by the album's id. read builds the item, puts in the owner given
  * to create when the answer names none, and stores it with the creation time for the getters.
- * Until read has run, getFolderInfo returns null and getDateCreated returns 0.
+ * Until read has stored them, getFolderInfo returns null and getDateCreated returns 0. An answer
+ * without an album, or with one that cannot be read, makes read throw an IllegalStateException that
+ * names the album's id, and nothing is stored.
  */
 package com.yahoo.mobile.client.android.flickr.task.api;
 
@@ -42,11 +44,15 @@
         return new FolderInfoTask(listener, source, owner);
     }
 
+    /** @return the album's details; null until the task has succeeded */
     public DataItem.FolderDataItem getFolderInfo() {
         return mFolderInfo;
     }
 
-    /** @return when the album was created, in seconds since the epoch; 0 when unknown */
+    /**
+     * @return when the album was created, in seconds since the epoch; 0 when unknown, and until the
+     *         task has succeeded
+     */
     public long getDateCreated() {
         return mDateCreated;
     }
@@ -62,10 +68,19 @@
             @Override
             public void read(FlickrResponseListener response) {
                 FlickrPhotoSet set = response.getPhotoset();
-                // Passes the given owner's id when there is one, else the owner the source
-                // carries.
-                DataItem.FolderDataItem info = ApiItems.folder(set,
-                        mOwner != null ? mOwner.id : mSource.owner);
+                if (set == null) {
+                    throw badAnswer("the answer holds no album", null);
+                }
+                DataItem.FolderDataItem info;
+                long dateCreated;
+                try {
+                    // Passes the given owner's id when there is one, else the owner the source
+                    // carries.
+                    info = ApiItems.folder(set, mOwner != null ? mOwner.id : mSource.owner);
+                    dateCreated = set.getDateCreate();
+                } catch (RuntimeException e) {
+                    throw badAnswer("the album cannot be read", e);
+                }
                 // Rebuilds the item with every field copied from the first one and only the owner
                 // swapped for mOwner, so the album still shows an owner when the answer leaves it
                 // out. With no mOwner, the item from ApiItems.folder is kept as it is.
@@ -75,8 +90,18 @@
                             info.commentCount, info.commentPermission);
                 }
                 mFolderInfo = info;
-                mDateCreated = set.getDateCreate();
+                mDateCreated = dateCreated;
             }
         });
     }
+
+    /**
+     * Builds the exception for an answer without a usable album. It names the album asked for, so
+     * that the failure can be traced to it.
+     *
+     * @param cause what was thrown while reading the album, or null when there was none to read
+     */
+    private IllegalStateException badAnswer(String reason, RuntimeException cause) {
+        return new IllegalStateException("Album info for id " + mSource.id + ": " + reason, cause);
+    }
 }
